The transaction id on the payment-claim card is plain text, so whoever checks a claim has to retype it by hand to look it up in their payment app. Let them select and copy the id straight from the card, because one mistyped character can make a genuine payment look missing.

The transaction id line is an ordinary `Text` that joins "TrxID: " with `claim.trxId`. Compose text is not selectable unless something around it provides selection, and this line sets up nothing of that kind itself. The id is the value a person needs when they search their own payment records, yet from this line they can only read it and type it again. The bold monospace style helps with reading, but it does not remove the retyping.

I wrap this one `Text` in a `SelectionContainer`, which gives it the platform's own long press, handles and copy menu. A separate copy button would need a label in both languages, clipboard code and some feedback after the tap, which is a lot for one value. Wrapping more of the claim details would make it easy to pick up neighbouring text by accident, so the container holds only the id line. The prefix stays in the same string, because a long press selects a word and the space after the colon separates the label from the id.

With `trxId` set to "9AB3XK72QP", the line reads "TrxID: 9AB3XK72QP" both now and afterwards. Today a long press on the id selects nothing through this `Text`; with the container it selects "9AB3XK72QP" and offers to copy it. An id with punctuation, such as "TX-4471", may be selected only in part at first, and the user can then drag the handles to cover the rest.

The `pay_claim_trx` tag stays on the `Text` itself, so a UI test that looks up the tag still finds the node that carries the text. A test should pin down that the tagged node shows the full "TrxID: " string, and that a long press on it brings up the text toolbar with a copy action. If the surrounding card handles long presses itself, the two gestures could compete, and that still has to be checked. The only new dependency in the code is the `SelectionContainer` import from Compose foundation, which Material 3 probably already brings in.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -93,14 +94,19 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // The test tag lets UI tests find the transaction id line.
-                Text(
-                    text = "TrxID: " + claim.trxId,
-                    modifier = Modifier.testTag("pay_claim_trx"),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                // The id can be selected and copied, so it does not have to be retyped when it is
+                // looked up in the payment app. Only this line is selectable, which keeps the
+                // other details out of the copied text.
+                SelectionContainer {
+                    // The test tag lets UI tests find the transaction id line.
+                    Text(
+                        text = "TrxID: " + claim.trxId,
+                        modifier = Modifier.testTag("pay_claim_trx"),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
 
                 // A blank senderLast4 hides the whole line instead of showing the label with
                 // nothing after it.
